The user profile bean turns every missing number into 0. When the server leaves out a score, a weekly score, a ranking, the baby id or the device id, the field reads exactly as if the server had sent 0. Screens that show points therefore print "0" for data that never arrived. Nothing can tell an unbound device from a real id either. The getters should keep returning 0 in that case, because the ranking screens read 0 as "unranked". Code that cares should also be able to ask whether each of these values was actually received.

Today the bean declares baby_id, device_id, last_week_ranking, last_week_score, score, this_week_ranking and week_score as primitive ints. The field comments say this openly: an absent id reads as 0, and "an unset value cannot be told apart from a real 0". The response is filled by a JSON converter, probably a reflective one along the lines of Gson. Such a converter leaves a primitive field at its default when the key is missing, and also when the key is present but null. So once the bean is built, the information about whether the server sent anything is gone. No caller can get it back.

This matters because these numbers mean different things. A score of 0 is a real state for a user who has earned nothing yet. A missing score means the payload was partial. For device_id and baby_id, 0 is almost certainly not a valid database id. A caller that forwards getDevice_id() blindly would send 0 as if it were a device. The bean is where that distinction gets lost, so the bean is where it has to be kept.

I intend to store these seven values as Integer instead of int, so that null can mean "never received". The public surface must not move. The home screen builds a label from getScore()+"". The weekly ranking screens compare getLast_week_ranking() and getThis_week_ranking() against 0 to decide whether the user is ranked at all. They also print getLast_week_score() and getWeek_score(). All of these getters therefore keep their int return type. Each returns 0 when the field is null, written as a plain conditional such as "baby_id == null ? 0 : baby_id". With a null field, the 0 branch is taken and nothing is unboxed, so there is no NullPointerException. With a value present, it unboxes as before.

The setters keep their int parameters and do not need to change. Assigning an int to an Integer field autoboxes, so any code that calls setScore(5) or setDevice_id(3) compiles as today and stores a non-null value. That code then counts as "received", which is right, because the caller supplied the value explicitly.

To expose the distinction, I will add one predicate per field: hasBaby_id, hasDevice_id, hasLast_week_ranking, hasLast_week_score, hasScore, hasThis_week_ranking and hasWeek_score. Each returns whether the backing field is non-null. The names follow the odd snake_case accessor style the class already uses, so they sit naturally next to getBaby_id and getLast_week_score. I will put them together after the last getter rather than scatter them. That keeps the getter and setter blocks in their present alphabetical shape.

The class itself suggests another route: change the getters to return Integer and let callers check for null. I am rejecting that. It would break the ranking checks, which compare against 0. An Integer comparison with == 0 would unbox and throw on null. The string concatenations would also print "null" instead of "0". Another tempting choice is a sentinel such as -1 for "absent". That would leak a fake value into every screen that prints these numbers, and it would still change what the getters return. Keeping int getters with 0 as the fallback, plus separate presence checks, is the only option that leaves every existing read unchanged.

I will leave id and level alone. The field comments only call out the rankings, the scores and the two foreign ids as ambiguous. The row id of a profile is always present in a real response. Changing more fields than the comments describe would widen the change without a concrete reason. The WeekResult fields and the honor list are already reference types and can already be null. They are outside this problem.

Some edge cases follow from the new code. A payload of {"score": 0} now gives a non-null score of 0: getScore() returns 0 and hasScore() returns true. A payload with no score key gives a null field: getScore() still returns 0, as it does today, but hasScore() returns false. A payload with "device_id": null is treated the same as a missing key. The field stays null, getDevice_id() returns 0 and hasDevice_id() returns false. Under the present lines, all three payloads give a plain 0 with no way to tell them apart.

The rankings keep their current meaning. With "this_week_ranking": 4, the getter returns 4 and hasThis_week_ranking() returns true. When the key is absent, the getter returns 0, the "== 0" check still treats the user as unranked, and hasThis_week_ranking() returns false. Callers that only read the getters see no difference from today.

The field comments above baby_id and device_id, and above the rankings and scores, become false once the fields are nullable. I will rewrite them to say that the fields stay null when the server omits them, that the getters still read 0, and that the matching has methods report whether a value arrived. The comment on week_score, which says it sits beside score and last_week_score with none derived from another, stays true and can stay. The timestamp comment in between is untouched.

Because the class is Serializable and declares no serialVersionUID, any change to its members changes the computed stream identity. Changing field types also changes the serialized form. Instances passed between screens in the same process are unaffected. If the bean is ever written to disk through Java serialization, a stale copy would fail to read after an update, but that is already true of any change to this class. The JSON shape is not affected at all: the field names stay the same, and the converter maps numbers into Integer just as it did into int.

A test should pin down both halves. Deserializing a body that carries an explicit 0 for score and week_score must give getters of 0 and has methods of true. Deserializing a body without those keys must give getters of 0 and has methods of false. The same pair of checks should cover device_id, baby_id and both rankings. Another check should confirm that calling a setter makes the matching has method return true. A freshly constructed bean should report false everywhere while its getters still read 0, so the existing settings test, which starts from an empty holder, keeps behaving as before.

@@ -17,26 +17,29 @@
     private WeekResult all_result;
     private String avatar;
     /**
-     * baby_id and device_id are ints, so they read as 0 when absent.
-     */
-    private int baby_id;
+     * baby_id and device_id stay null when the server leaves them out. Their getters still read
+     * 0 in that case; hasBaby_id and hasDevice_id tell a missing id from a real one.
+     */
+    private Integer baby_id;
     /**
      * Timestamps are kept as raw strings; comparing or formatting them needs parsing by the
      * caller.
      */
     private String created_at;
-    private int device_id;
+    private Integer device_id;
     /**
      * getHonor returns this list itself, not a copy, so edits through it change this object.
      */
     private List<Honor> honor;
     private int id;
     /**
-     * Ranking and score ints default to 0, so an unset value cannot be told apart from a real 0.
-     */
-    private int last_week_ranking;
+     * Rankings and scores stay null when the server leaves them out. Their getters still read 0
+     * in that case, so a 0 ranking keeps meaning unranked; the matching has methods report
+     * whether a value actually arrived.
+     */
+    private Integer last_week_ranking;
     private WeekResult last_week_result;
-    private int last_week_score;
+    private Integer last_week_score;
     private int level;
     /**
      * mobile and wechat are plain strings with no format check in this class.
@@ -44,8 +47,8 @@
     private String mobile;
     private String name;
     private String role;
-    private int score;
-    private int this_week_ranking;
+    private Integer score;
+    private Integer this_week_ranking;
     private WeekResult this_week_result;
     private String title;
     private String updated_at;
@@ -54,7 +57,7 @@
      * week_score sits beside score and last_week_score as a separate value; none is derived from
      * another here.
      */
-    private int week_score;
+    private Integer week_score;
 
     public WeekResult getAll_result() {
         return all_result;
@@ -65,7 +68,7 @@
     }
 
     public int getBaby_id() {
-        return baby_id;
+        return baby_id == null ? 0 : baby_id;
     }
 
     public String getCreated_at() {
@@ -73,7 +76,7 @@
     }
 
     public int getDevice_id() {
-        return device_id;
+        return device_id == null ? 0 : device_id;
     }
 
     public List<Honor> getHonor() {
@@ -85,7 +88,7 @@
     }
 
     public int getLast_week_ranking() {
-        return last_week_ranking;
+        return last_week_ranking == null ? 0 : last_week_ranking;
     }
 
     public WeekResult getLast_week_result() {
@@ -93,7 +96,7 @@
     }
 
     public int getLast_week_score() {
-        return last_week_score;
+        return last_week_score == null ? 0 : last_week_score;
     }
 
     public int getLevel() {
@@ -113,11 +116,11 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
     }
 
     public int getThis_week_ranking() {
-        return this_week_ranking;
+        return this_week_ranking == null ? 0 : this_week_ranking;
     }
 
     public WeekResult getThis_week_result() {
@@ -137,7 +140,39 @@
     }
 
     public int getWeek_score() {
-        return week_score;
+        return week_score == null ? 0 : week_score;
+    }
+
+    /**
+     * The has methods below report whether a value was received or set, since the matching
+     * getters read 0 both for a real 0 and for a value the server left out.
+     */
+    public boolean hasBaby_id() {
+        return baby_id != null;
+    }
+
+    public boolean hasDevice_id() {
+        return device_id != null;
+    }
+
+    public boolean hasLast_week_ranking() {
+        return last_week_ranking != null;
+    }
+
+    public boolean hasLast_week_score() {
+        return last_week_score != null;
+    }
+
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    public boolean hasThis_week_ranking() {
+        return this_week_ranking != null;
+    }
+
+    public boolean hasWeek_score() {
+        return week_score != null;
     }
 
     public void setAll_result(WeekResult all_result) {
